The test for leaving the main screen says that two back presses within two seconds close it, but no time passes between its two presses. A screen that forgot the time limit, or allowed far less than two seconds, would still pass. Make the back tests cover the limit from both sides, so that a late second press can no longer close the app unnoticed.

backTwiceWithinTwoSecondsCloses sends one back key, checks the toast text and that the activity is not finishing, sends a second back key at once, and expects the activity to finish. Nothing between the two calls moves the clock or runs the main looper. The two seconds therefore appear only in the method name. All the test really establishes is that the second press closes and the first does not.

Two faulty screens show the gap. Suppose the activity remembers the first press and never forgets it: the present lines see a toast, then a finishing activity, and pass. Suppose it accepts a second press only within half a second: the gap here is zero on the test clock, so that passes too. With one second between the presses, the half-second screen is still open when assertTrue runs, and the test fails as it should. With three seconds between them, the screen that never forgets is already finishing when assertFalse runs, and that fails as well.

I want to move Robolectric's clock through idleFor on the main looper rather than sleep. It costs no real time, it also runs delayed messages that fall due, and it builds on the looper shadow and ShadowToast, which this class already uses. It does rest on the activity measuring the interval with something that clock drives, such as a delayed handler message or the system clock. That is probably so, but it still has to be checked in MainActivity; a plain java.util.Timer would run on real time and would not notice the jump. I choose one and three seconds instead of values right at two, because whether exactly two seconds counts as in time is not something the test name settles.

The late case needs more than a check that the activity is open. A screen that ignored the late press altogether would satisfy that, yet the user would get no prompt. So I take the toast count after the wait and expect exactly one more after the press, with the same text as the first prompt. Taking the count after the wait keeps out any toast that delayed work might show in the meantime. Then another press one second later must close the screen, which pins down that the late press counts as a new first press and opens its own two seconds.

Both cases send the same key event, so a small pressBack helper carries it and idles the looper afterwards. That way work posted by the press is finished before the assertions, and idle alone does not advance time, so the waits stay explicit in each test. The existing checks on the toast text, on the screen staying open after one press and on its closing after two all remain. The only import needed is TimeUnit, and production code is untouched.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** The main screen: tabs, notice icon, first-run overlay, back twice to close. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,13 +102,40 @@
         assertEquals(View.GONE, main().findViewById(R.id.rl_guide).getVisibility());
     }
 
+    /**
+     * Idling runs the work that is due now but does not move the clock, so each test sets the time
+     * between two presses itself.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsCloses() {
         MainActivity main = main();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出家多宝", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyAsksAgain() {
+        MainActivity main = main();
+        pressBack(main);
+        String prompt = ShadowToast.getTextOfLatestToast();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        // The late press counts as a first one, so the next press in time closes.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
